The test for a left-over unfinished pile ends by checking that no upload wrongly reports the running pile as finished, but it passes just as well when the platform received nothing at all. It should fail when the running pile's records never arrive, so that a broken upload path cannot look like success.

After confirming that the stored unfinished pile is N7-G, the test walks through `platform.getUploads()` and asserts for each upload that its machinecode is not 482497435157114880. That is a purely negative check inside a loop. If the platform has no uploads at that moment, the loop body never runs and the test passes without having examined anything. With a dead upload connection or a slow queue, the result is the same green as with a correct bus.

The missing piece is a positive sign that uploads for this pile really arrive. The pile is worked to 4 m before this point, so its last record should probably show up as an upload with uuid N7-G and a depthvalue of 4.00. I wait for that value before the existing loop and assert it. Asserting only that some upload exists would be weaker, because a status message unrelated to the pile could satisfy it. A longer fixed sleep would not help either, since it still accepts an empty result. Reading one field for one pile is a small job of its own, so it goes into a helper beside `uploadServer`, which sets up the platform it reads from.

Take an empty upload list: today the loop does nothing and the test passes; with the wait, `depths` stays empty for about 20 s and the assertion fails, printing `[]`. Take a list with one upload for N7-G whose depthvalue is 4.00: the wait ends at once and the machinecode check runs over at least that upload. An upload for N7-G carrying 2.00 alone keeps the wait going, because the last record is still missing.

Uploads without a uuid or without the requested field have to be skipped, not dereferenced, so the helper tests for both. The machinecode assertion stays exactly as strict and now reads the uploads after the wait, so a wrong report that arrives during the wait is caught as well. This does not prove that a wrong report could never come later, but it does prove that the path it would take is working.

@@ -455,6 +455,14 @@
         }
         // The stored unfinished pile now names the running pile, not the one that has no row.
         assertEquals("N7-G", config.getUnFinishPile());
+        // The last record, 4 m, must have reached the platform, or the check below could pass on
+        // no uploads at all. Waits up to 20 s.
+        List<String> depths = uploaded("N7-G", "depthvalue");
+        for (int i = 0; i < 200 && !depths.contains("4.00"); i++) {
+            Thread.sleep(100);
+            depths = uploaded("N7-G", "depthvalue");
+        }
+        assertTrue(depths.toString(), depths.contains("4.00"));
         for (JsonElement upload : platform.getUploads()) {
             JsonObject params = upload.getAsJsonObject().getAsJsonObject("params");
             // Fails on any upload carrying this machinecode, printing that upload.
@@ -591,6 +599,20 @@
     }
 
     /**
+     * The values of one field in the uploads received so far for a pile.
+     */
+    private List<String> uploaded(String uuid, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement upload : platform.getUploads()) {
+            JsonObject params = upload.getAsJsonObject().getAsJsonObject("params");
+            if (params.has("uuid") && params.get("uuid").getAsString().equals(uuid) && params.has(field)) {
+                values.add(params.get(field).getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sends the direction as the hall sensor does and waits until the bus has it.
      */
     private void hallDirection(Line hall, int direction) throws Exception {
